Every getter in SpUtils reads from the one shared "app" preferences file, so any caller can reach a key that another caller wrote. If that key was written with a different type, for example an int read back as a long or a string read as a boolean, the read throws ClassCastException and the screen crashes on a stored value. Reads of a key that holds the wrong type should return the same fallback the caller would get for a missing key. The stored value must stay as it is. Reads of keys that hold the right type must behave exactly as they do today.

Each getter opens the private "app" file and passes the key and a fallback straight to the matching SharedPreferences method. The fallback is either fixed ("", false, -1) or supplied by the caller. The platform returns the fallback only when the key is absent. When the key exists but holds a value of another type, the typed getter casts the stored object and throws ClassCastException. Nothing in these methods catches it, so the exception goes up into whichever activity asked.

The header comment says the file is one namespace on purpose: a key written by one caller can be read by any other. That is the cause of the risk. Callers pick their own string keys such as "first_open", "issue_first_open" or "task_infor_open", and nothing ties a key to one type. If one screen ever writes "task_infor_open" with putLong or putBoolean, every getInt read of it crashes. In this program these reads happen in activity setup. The task screens call getInt with a fallback of 0, and the start page calls getBoolean for "first_open". A crash there means the app cannot get past that screen until its data is cleared.

Take two examples. Suppose putInt(ctx, "issue_first_open", 1) was stored. Today getLong(ctx, "issue_first_open") throws ClassCastException, because the stored Integer cannot be cast to Long. After the change it returns -1, the same value a missing key gives. Now suppose "first_open" holds the string "yes". Today getBoolean(ctx, "first_open", false) throws. After the change it returns false. When the types match, nothing changes: with 1 stored as an int, getInt(ctx, "issue_first_open", 0) returns 1 before and after.

The fix belongs in the getters that take a fallback. I wrap the platform call in a try block, catch ClassCastException only, and return defValue from the catch. Each getter with a fixed default then delegates to its sibling with that fixed value: "" for strings, false for booleans, -1 for ints and longs. That way the handling lives in four places instead of eight, and the fixed defaults can never drift from what the delegating overload would have returned. The fixed defaults themselves stay exactly as they are.

I considered three other approaches. One is to convert between compatible types, reading an Integer as a long or parsing a string "true" as a boolean. That guesses at what the writer meant and would silently give meaning to data that was never written for this reader. A second is to remove the mismatched entry when it is found. That would destroy a value that another caller may still read with its correct type, and the shared namespace means I cannot know there is no such caller. A third is to let callers catch the exception. That repeats the same guard in every activity and still crashes wherever someone forgets it. Returning the fallback keeps the contract callers already rely on: whenever the value they want is not there, they get the fallback.

I catch only ClassCastException, not Exception. The comments on getBoolean and putBoolean say a null Boolean must not be passed because unboxing it throws NullPointerException. That contract stays. The unboxing happens while the argument is evaluated inside the try block, but an NPE is not a ClassCastException, so it still propagates exactly as before. Inside the catch of the Boolean getter, defValue is therefore known to be non-null, and returning it is safe. The putters are untouched. Writing a new type over an existing key is something SharedPreferences already allows, and it is a deliberate act by the writer.

Some comments become incomplete once wrong-type reads fall back. The getString comment says callers cannot tell a missing key from a stored empty value. That is now also true of a key holding another type, so I extend the comment. The same applies to the getInt comment about -1, and to the getLong comment that refers to it. The boolean comment about a missing key reading as false moves onto the delegating overload and gains the wrong-type case. The file's header comment gets one sentence stating the new rule: a getter that meets another type returns its fallback and leaves the stored value alone.

The platform getString has one edge case. For a key that holds a string set, the cast to String also throws ClassCastException, so it falls back like any other mismatch. A stored null string is returned as the platform returns it today, because no cast fails there. The int/long pair has its own case: a long written with putLong and read with getInt also fails the cast and now falls back to defValue. That is the intended outcome, since silently truncating a long into an int would be worse.

A test should run against a real or Robolectric Context and clear the "app" file between cases. It should pin these down:
- putInt followed by getLong returns -1, and with a fallback of 7 it returns 7.
- putString followed by getBoolean with false returns false.
- putBoolean followed by getString returns "".
- After such a mismatched read, getInt on the same key still returns the originally stored int, which proves nothing was overwritten or removed.
- Reads with matching types, and reads of missing keys, return what they return today.
- getBoolean with a null defValue still throws NullPointerException.

@@ -3,7 +3,8 @@
  * Context on every call. Each getter has two forms: one with a fixed fallback for a missing key,
  * and one that takes the caller's fallback. Each putter edits one key and writes it with commit.
  * All callers share the file named by spFileName, so a key written by one caller can be read by
- * any other.
+ * any other. Because of that, a getter may meet a key that holds another type; it then returns its
+ * fallback instead of throwing, and the stored value is left as it is.
  */
 package com.evreren.qingdian.ui.splash;
 
@@ -17,15 +18,19 @@
     private static final String spFileName = "app";
 
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // Falls back to an empty string when the key is missing, so callers can't tell a missing
-        // key from a stored empty value.
-        return preferences.getString(key, "");
+        // Falls back to an empty string when the key is missing or holds another type, so callers
+        // can't tell either case from a stored empty value.
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method, for example putInt.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -37,16 +42,21 @@
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key reads as false, boxed into the Boolean return type.
-        return preferences.getBoolean(key, false);
+        // A missing key, or one holding another type, reads as false, boxed into the Boolean
+        // return type.
+        return getBoolean(context, key, false);
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // defValue must not be null: it is unboxed to a primitive boolean for the platform call,
         // and unboxing null throws NullPointerException.
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; defValue is non-null here.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -58,14 +68,19 @@
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // A missing key reads as -1, so a stored -1 looks the same as no entry.
-        return preferences.getInt(key, -1);
+        // A missing key, or one holding another type, reads as -1, so a stored -1 looks the same
+        // as no entry.
+        return getInt(context, key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method, for example putLong.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -76,14 +91,19 @@
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        // As with getInt, -1 marks a missing key and can't be told apart from a stored -1.
-        return preferences.getLong(key, -1);
+        // As with getInt, -1 marks a missing key or one holding another type, and can't be told
+        // apart from a stored -1.
+        return getLong(context, key, -1);
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method, for example putInt.
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long values) {
